Callers of the user search, the search by reviewer and the group/hierarchy reviewer search cannot say outright whether they want statistics. The choice is always worked out from progress bar settings, and an attestation that asks for the bar wins even when the review or user bean says "false". A caller that only needs the rows therefore cannot opt out. Let these three searches accept an explicit yes or no. In the user search, an explicit answer should also leave the caller's review bean unmodified by the bulk setting. Calls that give no answer must behave exactly as they do today.

Three searches here hand a statistics flag to the review DAO as their last argument: findUser with the task arguments, findUserByReviewer with the task arguments, and findReviewer by group and hierarchy. Each one works the flag out for itself from string properties on the beans it receives. No parameter carries the caller's own decision, so the only influence a caller has is through the showProgressBar values, and that influence turns out to be one-sided.

The cause is the shape of the condition. The first branch asks whether the review bean, or the user bean in findReviewer, has showProgressBar equal to "true" ignoring case. If it does not, the second branch asks the same of the attestation. A bean that says "false" is treated just like a bean that says nothing, so control falls through to the attestation. The bean can switch statistics on, but it can never switch them off.

A concrete case for findUserByReviewer: the review bean has showProgressBar "false" and the attestation has "true". The first condition fails, the second holds, and viewStatsBarFlag ends up true. A screen that draws progress bars wants that. A caller that only wants the rows, say to build a plain list, still makes the DAO run in statistics mode, and that probably costs extra query work for numbers nobody reads.

In findUser there is a further step ahead of the condition. When the attestation's allowBulkFlag is exactly "true", the method sets showProgressBar to "true" on the review bean that the caller passed in. With a null value on the bean, a null value on the attestation and a bulk flag of "true", the bean comes back changed and the flag is true. Even a caller that prepares both progress bar values carefully is overruled, and it also finds its own object modified afterwards.

The tempting small fix is to let a bean value of "false" win over the attestation. I don't want that, because it changes the result for everyone who passes "false" today and relies on the attestation to decide. Nothing in the condition suggests that "false" was meant as a veto. Existing screens probably send it as an ordinary default, so reinterpreting it would silently remove bars from pages that show them now.

Instead I give each of the three searches an overload with a Boolean viewStats argument placed just before connDao, which stays last as in the other signatures. A null means no preference, and the flag is derived as before. TRUE or FALSE is taken at its word. A primitive boolean would not do, because the existing signatures need some way to say that nobody has chosen, and null expresses that without inventing a sentinel value.

The existing methods keep their signatures and their Override annotation, and their bodies become a single call to the new overload with null in the new position. That keeps one path per search rather than two bodies that can drift apart. The argument counts differ from those of the old signatures, eleven against ten for the two user searches and eight against seven for findReviewer, so a literal null cannot make the call ambiguous.

The interface is a separate matter. The class comment already describes the short overloads of findUser and findUserByReviewer as extra entry points that do not come from IPersonRemediationReviewDirect, and the new overloads join them on the same terms. Code that holds only the interface type will not be able to reach them until someone decides to declare them there. I extend the class comment so that this is stated next to the existing remark about extra entry points.

With an explicit choice to honour, the three copies of the derivation would each need the same additional check, so I move the decision into one private helper, resolveViewStats. It takes the explicit choice, the bean's own showProgressBar string and the attestation. Passing the string rather than a bean lets it serve both the UserReviewBean in the user searches and the UserBean in findReviewer, without assuming any relationship between those two types.

The order inside the helper matters. An explicit value returns at once. Next comes the bean's string, and only then is the attestation read. So in findReviewer and findUserByReviewer a bean that says "true" still never touches the attestation, exactly as the else-if did. The comparison stays equalsIgnoreCase, so "True" and "TRUE" count just as they do now, and a null string on either side simply counts as not set.

The bulk step in findUser goes behind a check that viewStats is null. The step exists to force the progress bar on, so it belongs to the derived answer and has no place once the caller has given its own. It also removes the side effect from explicit calls: with the bulk flag "true" and viewStats FALSE, the review bean's null stays null and the flag is false. I apply the same rule to TRUE, where setting the bean would add nothing to the flag.

Going back to the examples under the new code: bean "false" and attestation "true" with no explicit choice still give true, with FALSE they give false, and with TRUE they give true. Bean null and attestation null give false when nothing is chosen and the bulk flag is absent, and true when TRUE is passed. In findUser without a choice, a bulk flag of "true" still changes the bean and yields true, while "TRUE" is still ignored because that comparison uses equals.

One edge shifts only for the new overloads. The derived path in findUser reads the attestation straight away, so a null attestation fails there outside the try, and that stays the case for existing calls. With an explicit choice this class does not read the attestation at all before the DAO call. Whether the DAO accepts a null one, and whether it looks at showProgressBar on the beans itself rather than trusting the flag, still has to be checked before relying on either.

A test should pin the decision as the DAO receives it. For each of the three searches I would run the combinations of a null, TRUE and FALSE choice against bean and attestation values of null, "false" and "True", and assert the final argument. For findUser it should also assert that showProgressBar on the review bean is untouched after an explicit call under a bulk attestation, and that it is "true" after the same call without a choice. That second assertion guards the behaviour existing callers get.

@@ -42,7 +42,8 @@
 /**
  * Registered under a fixed direct-service name through the Direct annotation. Methods marked
  * Override implement IPersonRemediationReviewDirect, while the short overloads of findUser and
- * findUserByReviewer are extra entry points that fill in the task arguments.
+ * findUserByReviewer are extra entry points that fill in the task arguments. The overloads that
+ * take a viewStats argument are extra entry points too: they let the caller decide on statistics.
  */
 @Direct(name="certification.PersonRemediationReviewEJB")
 public class PersonRemediationReviewDirect extends AGCoreDirect implements IPersonRemediationReviewDirect {
@@ -63,32 +64,32 @@
 	 */
 	@Override
 	public BeanList<UserReviewBean> findUser(UserReviewBean userReviewBean, Boolean incomp, boolean hier, PersonRemediationReviewOption reviewOption, TaskBean taskBean, boolean taskHier, AttestationBean attestationBean, Paging paging, String userLoggedCode, DAO connDao) throws BackendException {
+		return findUser(userReviewBean, incomp, hier, reviewOption, taskBean, taskHier, attestationBean, paging, userLoggedCode, null, connDao);
+	}
+
+	/**
+	 * Same search with an explicit statistics choice. TRUE or FALSE in viewStats overrides the
+	 * bulk flag and both showProgressBar values, while null derives the flag from them.
+	 */
+	public BeanList<UserReviewBean> findUser(UserReviewBean userReviewBean, Boolean incomp, boolean hier, PersonRemediationReviewOption reviewOption, TaskBean taskBean, boolean taskHier, AttestationBean attestationBean, Paging paging, String userLoggedCode, Boolean viewStats, DAO connDao) throws BackendException {
 		// The DAO is built before the try block, so a null connDao, a null getCntSQL() or a
 		// failure inside getLogger escapes as the raw exception rather than as a BackendException.
 		// The same holds in every method below.
 		PersonRemediationReviewDAO dao = new PersonRemediationReviewDAO(getLogger(connDao.getCntSQL().dbUser));
 		dao.setDAO(connDao);
-		// The bulk flag must equal "true" exactly, because equals is case-sensitive, so "TRUE" is
-		// ignored here. On a match, the caller's userReviewBean is changed in place and the caller
-		// still sees its progress bar set after the call. A null attestationBean throws
-		// NullPointerException here, outside the try.
-		String allowbulkFlag=attestationBean.getAllowBulkFlag();
-		if(allowbulkFlag!=null&&allowbulkFlag.equals("true")){
-			userReviewBean.setShowProgressBar("true");
-		}
-		// Precedence: the review bean's own showProgressBar is checked first, then the
-		// attestation's. Both use equalsIgnoreCase, so "True" counts. Example: bean null and
-		// attestation "TRUE" gives true, while both null or "false" gives false. After the bulk
-		// step above, an attestation with the bulk flag "true" always yields true.
-		boolean viewStatsBarFlag = false;
+		// An explicit viewStats skips the bulk step and leaves the caller's userReviewBean as it is.
+		// Otherwise the bulk flag must equal "true" exactly, because equals is case-sensitive, so
+		// "TRUE" is ignored here. On a match, userReviewBean is changed in place, the caller still
+		// sees its progress bar set after the call, and the flag below is always true. A null
+		// attestationBean throws NullPointerException in this step, outside the try.
+		if(viewStats == null){
+			String allowbulkFlag=attestationBean.getAllowBulkFlag();
+			if(allowbulkFlag!=null&&allowbulkFlag.equals("true")){
+				userReviewBean.setShowProgressBar("true");
+			}
+		}
 		// show statistics on UI
-		if(userReviewBean.getShowProgressBar() != null && userReviewBean.getShowProgressBar().equalsIgnoreCase("true")){
-			viewStatsBarFlag = true;
-		}else if(attestationBean.getShowProgressBar() != null && attestationBean.getShowProgressBar().equalsIgnoreCase("true")){
-			viewStatsBarFlag = true;
-		}else{
-			viewStatsBarFlag = false;
-		}
+		boolean viewStatsBarFlag = resolveViewStats(viewStats, userReviewBean.getShowProgressBar(), attestationBean);
 		
 		try {
 			// Get session user
@@ -457,20 +458,19 @@
 	 */
 	@Override
 	public BeanList<UserReviewBean> findUserByReviewer(UserReviewBean userReviewBean, Boolean incomp, boolean hier, PersonRemediationReviewOption reviewOption, UserBean reviewerUserBean, TaskBean taskBean, boolean taskHier, AttestationBean attestationBean, Paging paging, DAO connDao) throws BackendException {
+		return findUserByReviewer(userReviewBean, incomp, hier, reviewOption, reviewerUserBean, taskBean, taskHier, attestationBean, paging, null, connDao);
+	}
+
+	/**
+	 * Same search with an explicit statistics choice. TRUE or FALSE in viewStats overrides both
+	 * showProgressBar values, while null derives the flag from them.
+	 */
+	public BeanList<UserReviewBean> findUserByReviewer(UserReviewBean userReviewBean, Boolean incomp, boolean hier, PersonRemediationReviewOption reviewOption, UserBean reviewerUserBean, TaskBean taskBean, boolean taskHier, AttestationBean attestationBean, Paging paging, Boolean viewStats, DAO connDao) throws BackendException {
 		PersonRemediationReviewDAO dao = new PersonRemediationReviewDAO(getLogger(connDao.getCntSQL().dbUser));
 		dao.setDAO(connDao);
 		
 		// show statistics on UI
-		boolean viewStatsBarFlag = false;
-		// Same precedence as in findUser: the review bean's value first, then the attestation's,
-		// both compared case-insensitively.
-		if(userReviewBean.getShowProgressBar() != null && userReviewBean.getShowProgressBar().equalsIgnoreCase("true")){
-			viewStatsBarFlag = true;
-		}else if(attestationBean.getShowProgressBar() != null && attestationBean.getShowProgressBar().equalsIgnoreCase("true")){
-			viewStatsBarFlag = true;
-		}else{
-			viewStatsBarFlag = false;
-		}
+		boolean viewStatsBarFlag = resolveViewStats(viewStats, userReviewBean.getShowProgressBar(), attestationBean);
 		
 		try {			
 			BeanList<UserReviewBean> result = dao.findUser(userReviewBean, incomp, hier, reviewOption, taskBean, taskHier, attestationBean, reviewerUserBean, paging, viewStatsBarFlag);
@@ -624,18 +624,19 @@
 	 */
 	@Override
 	public BeanList<UserReviewBean> findReviewer(UserBean userBean, GroupBean groupBean, HierarchyBean hierarchyBean, boolean hier, AttestationBean attestationBean, Paging paging, DAO connDao) throws BackendException {
+		return findReviewer(userBean, groupBean, hierarchyBean, hier, attestationBean, paging, null, connDao);
+	}
+
+	/**
+	 * Same search with an explicit statistics choice. TRUE or FALSE in viewStats overrides both
+	 * showProgressBar values, while null derives the flag from them.
+	 */
+	public BeanList<UserReviewBean> findReviewer(UserBean userBean, GroupBean groupBean, HierarchyBean hierarchyBean, boolean hier, AttestationBean attestationBean, Paging paging, Boolean viewStats, DAO connDao) throws BackendException {
 		PersonRemediationReviewDAO dao = new PersonRemediationReviewDAO(getLogger(connDao.getCntSQL().dbUser));
 		dao.setDAO(connDao);
 		
 		// show statistics on UI
-		boolean viewStatsBarFlag = false;
-		if(userBean.getShowProgressBar() != null && userBean.getShowProgressBar().equalsIgnoreCase("true")){
-			viewStatsBarFlag = true;
-		}else if(attestationBean.getShowProgressBar() != null && attestationBean.getShowProgressBar().equalsIgnoreCase("true")){
-			viewStatsBarFlag = true;
-		}else{
-			viewStatsBarFlag = false;
-		}
+		boolean viewStatsBarFlag = resolveViewStats(viewStats, userBean.getShowProgressBar(), attestationBean);
 		
 		try {
 			BeanList<UserReviewBean> result = dao.findReviewer(userBean, groupBean, hierarchyBean, hier, attestationBean, paging, viewStatsBarFlag);
@@ -644,6 +645,22 @@
 			ExceptionChecker.check(ex, null, connDao.getLogger());
 			throw new BackendException(0);
 		}
+	}
+
+	/**
+	 * Decides the statistics flag for the searches above. An explicit viewStats wins. Without one,
+	 * the bean's own showProgressBar is checked first, then the attestation's. Both use
+	 * equalsIgnoreCase, so "True" counts. Example: bean null and attestation "TRUE" gives true,
+	 * while both null or "false" gives false.
+	 */
+	private boolean resolveViewStats(Boolean viewStats, String showProgressBar, AttestationBean attestationBean) {
+		if(viewStats != null){
+			return viewStats.booleanValue();
+		}
+		if(showProgressBar != null && showProgressBar.equalsIgnoreCase("true")){
+			return true;
+		}
+		return attestationBean.getShowProgressBar() != null && attestationBean.getShowProgressBar().equalsIgnoreCase("true");
 	}
 
 	/**
